`findMatches` accepts `wholeWordsOnly`, but snippet extraction, relevance scoring and the multi-field highlighting built on them have no such choice and always use plain substring hits. A caller who wants whole words for "cat" still gets snippets around "concatenate", and a score that counts it. Let callers ask for whole-word matching in all three, with the same word-boundary rule that `findMatches` uses, so that matches, snippets and scores agree. It should be optional and off by default, so existing calls keep their results. Blank terms should count towards the score exactly as they do now.

The whole-word rule exists today, but only inside the loop of `findMatches`. There, a hit counts as a whole word when the character before it and the character after it are not letters or digits, or when the hit touches the start or end of the text. Apart from `highlightText`, the other functions that need matches call `findMatches` with three arguments, so the `wholeWordsOnly` argument never reaches it from them. The comment in `extractSnippets` even says that whole-word matching is not passed.

The consequence is that the results for one query can contradict each other. A caller can ask `findMatches` for whole words and get one range, then ask for snippets and get one built around a fragment of a longer word. `highlightInMultipleFields` packs matches, snippets and a score into one result, and it gives the caller no way to request whole words for any of the three. That makes whole-word matching awkward to offer as a search option.

Take the text "concatenate the cat" with the single term "cat". The substring hits are the ranges 3 to 6 and 16 to 19, with exclusive ends. If `extractSnippets` runs with `maxSnippets` set to 1, it sorts the hits, takes the first and builds its only snippet around 3 to 6, which lies inside "concatenate". With whole words requested, the hit at 3 is rejected because its neighbours are the letters "n" and "e", so the snippet is built around 16 to 19, the real word.

That example also shows why callers cannot easily filter the snippets afterwards. The limit is applied through `take(maxSnippets)` inside `extractSnippets`, so a fragment that is discarded later has already used up a place. The check has to happen before the cut. Passing the flag to `findMatches` gives exactly that order, because the sorting and the limit work on whatever `findMatches` returns.

Scoring needs more than the extra argument. `calculateRelevanceScore` uses the match list for the early return of `0f`, but it computes term coverage separately, with `searchText.contains(searchTerm)` for each term. If I passed the flag only to `findMatches`, coverage would still credit substrings. For the text "concatenate the dog" with the terms "cat" and "dog", `matchedTermsCount` is 2 today and `termsCoverage` is 1.0. With whole words, only "dog" is really present, so the count must be 1 and the coverage 0.5.

Coverage therefore needs the same boundary rule as `findMatches`. I could call `findMatches` once per term and test whether the list is empty, but that collects and merges every range only to answer a yes-or-no question. Copying the boundary conditions into the scoring function would be worse, since the two copies could drift apart. I prefer to move the search for the next acceptable hit into a private function, `indexOfTerm`, which both places call. It returns the index of the next hit, or -1, and it applies the boundary rule only when asked.

With that function, the loop in `findMatches` becomes simpler, because it no longer needs to reject a hit, reset `startIndex` and continue. A rejected hit is retried from the following character inside `indexOfTerm`, just as the loop does now, and an accepted hit still moves `startIndex` to its end. So `findMatches` returns the same ranges as before in both modes. Underscores and punctuation still count as boundaries, since the conditions are carried over unchanged.

Blank terms are the delicate case. In the plain mode, `contains` is true for an empty term, and `indexOf` from position 0 returns 0 for it, so coverage keeps counting it. In whole-word mode an empty term would be dangerous: for the text "cat", every position fails the boundary test, and `indexOf` for an empty string keeps returning the text length once the start passes the end, so the retry would never stop. Scoring therefore looks up a blank term as a plain substring even when whole words are requested. This avoids the endless loop and gives blank terms one rule in both modes. The loop in `findMatches` would not advance on an empty term today either, so it probably drops blank terms already, and I have to check that before relying on it.

For compatibility, the new parameter goes last in each of the three signatures and defaults to `false`. `NoteSearchEngine` calls `extractSnippets` with the text, the terms and a limit of 1, and calls `calculateRelevanceScore` with just the text and the terms. The wrappers in `TextHighlighterKt` pass `caseSensitive` as the third positional argument of `calculateRelevanceScore`. All of these calls keep compiling, and they keep the substring behaviour.

I leave the wrappers and the search engine alone. Whether a user-facing search should switch to whole words is a separate decision, and this class only has to make it possible. `highlightInMultipleFields` is different, because it composes the three functions here, so it must pass one value to all of them. Otherwise `matches` and `snippets` in the same result could still disagree.

Two comments stop being true and need new wording. The one in `extractSnippets` should say that the whole-word check comes before the limit, and the one above `matchedTermsCount` should stop promising plain substring presence. It should also explain the treatment of blank terms, since that condition looks arbitrary without the reason.

Tests should pin the "concatenate the cat" case with a limit of one snippet, in both modes. For scoring, "concatenate" alone with the term "cat" must give `0f` in whole-word mode and a positive score by default. A list holding "cat" and an empty string, scored against the text "cat" with whole words on, must return at all. One multi-field test should confirm that the matches, snippets and score of a field all follow the flag, and a few existing inputs to `findMatches` should show unchanged ranges.

@@ -100,7 +100,7 @@
             var startIndex = 0
             
             while (startIndex < searchText.length) {
-                val matchIndex = searchText.indexOf(searchTerm, startIndex)
+                val matchIndex = indexOfTerm(searchText, searchTerm, startIndex, wholeWordsOnly)
                 if (matchIndex == -1) break
                 
                 val endIndex = matchIndex + searchTerm.length
@@ -108,21 +108,6 @@
                 // yields 0..2 and 2..4, not 1..3.
                 startIndex = endIndex
                 
-                if (wholeWordsOnly) {
-                    // Any character that is not a letter or digit, such as a space, punctuation or
-                    // an underscore, counts as a word boundary.
-                    val isStartBoundary = matchIndex == 0 || 
-                        !searchText[matchIndex - 1].isLetterOrDigit()
-                    val isEndBoundary = endIndex == searchText.length || 
-                        !searchText[endIndex].isLetterOrDigit()
-                    
-                    if (!isStartBoundary || !isEndBoundary) {
-                        // Not a whole word, retry from the next character
-                        startIndex = matchIndex + 1
-                        continue
-                    }
-                }
-                
                 matches.add(matchIndex to endIndex)
             }
         }
@@ -133,6 +118,35 @@
     
     private fun lowercaseChars(value: String): String =
         buildString { value.forEach { append(it.lowercaseChar()) } }
+    
+    /**
+     * Returns the index of the next hit of searchTerm from startIndex on, or -1 if there is none.
+     * With wholeWordsOnly, hits inside longer words are skipped; the term must not be empty then.
+     */
+    private fun indexOfTerm(
+        searchText: String,
+        searchTerm: String,
+        startIndex: Int,
+        wholeWordsOnly: Boolean
+    ): Int {
+        var matchIndex = searchText.indexOf(searchTerm, startIndex)
+        
+        while (wholeWordsOnly && matchIndex != -1) {
+            val endIndex = matchIndex + searchTerm.length
+            // Any character that is not a letter or digit, such as a space, punctuation or an
+            // underscore, counts as a word boundary.
+            val isStartBoundary = matchIndex == 0 ||
+                !searchText[matchIndex - 1].isLetterOrDigit()
+            val isEndBoundary = endIndex == searchText.length ||
+                !searchText[endIndex].isLetterOrDigit()
+            if (isStartBoundary && isEndBoundary) break
+            
+            // Not a whole word, retry from the next character
+            matchIndex = searchText.indexOf(searchTerm, matchIndex + 1)
+        }
+        
+        return matchIndex
+    }
     
     /**
      * Merges overlapping match ranges
@@ -174,13 +188,14 @@
         maxSnippets: Int = 3,
         snippetLength: Int = DEFAULT_SNIPPET_LENGTH,
         contextChars: Int = DEFAULT_CONTEXT_CHARS,
-        caseSensitive: Boolean = false
+        caseSensitive: Boolean = false,
+        wholeWordsOnly: Boolean = false
     ): List<TextSnippet> {
         if (searchTerms.isEmpty() || text.isBlank()) return emptyList()
         
-        // Whole-word matching is not passed here, so snippets use plain substring hits, and only
-        // the first maxSnippets hits in text order are kept.
-        val matches = findMatches(text, searchTerms, caseSensitive)
+        // The whole-word check comes before the cut, so hits it rejects do not use up maxSnippets.
+        // Only the first maxSnippets hits in text order are kept.
+        val matches = findMatches(text, searchTerms, caseSensitive, wholeWordsOnly)
             .sortedBy { it.first }
             .take(maxSnippets)
         
@@ -207,11 +222,12 @@
     fun calculateRelevanceScore(
         text: String,
         searchTerms: List<String>,
-        caseSensitive: Boolean = false
+        caseSensitive: Boolean = false,
+        wholeWordsOnly: Boolean = false
     ): Float {
         if (searchTerms.isEmpty() || text.isBlank()) return 0f
         
-        val matches = findMatches(text, searchTerms, caseSensitive)
+        val matches = findMatches(text, searchTerms, caseSensitive, wholeWordsOnly)
         // Text without any match is not relevant; the length factor alone would score it.
         if (matches.isEmpty()) return 0f
         
@@ -222,12 +238,14 @@
         
         val matchCount = matches.size
         val textLength = text.length
-        // Coverage counts plain substring presence per term, apart from the merged ranges above,
-        // and duplicate terms each count.
+        // Coverage looks up each term on its own, apart from the merged ranges above, and
+        // duplicate terms each count. A blank term is always looked up as a plain substring: it
+        // holds no word, and an empty one could keep the whole-word search from ending.
         val matchedTermsCount = searchTerms.count { term ->
             val searchText = if (caseSensitive) text else lowercaseChars(text)
             val searchTerm = if (caseSensitive) term else lowercaseChars(term)
-            searchText.contains(searchTerm)
+            val asWholeWord = wholeWordsOnly && term.isNotBlank()
+            indexOfTerm(searchText, searchTerm, 0, asWholeWord) != -1
         }
         
         val termsCoverage = matchedTermsCount.toFloat() / searchTerms.size
@@ -252,14 +270,21 @@
     fun highlightInMultipleFields(
         fields: Map<String, String>,
         searchTerms: List<String>,
-        caseSensitive: Boolean = false
+        caseSensitive: Boolean = false,
+        wholeWordsOnly: Boolean = false
     ): Map<String, HighlightResult> {
         // Keys are kept, and each field is scanned three times: once each for matches, snippets
         // and score.
         return fields.mapValues { (_, text) ->
-            val matches = findMatches(text, searchTerms, caseSensitive)
-            val snippets = extractSnippets(text, searchTerms, caseSensitive = caseSensitive)
-            val relevanceScore = calculateRelevanceScore(text, searchTerms, caseSensitive)
+            val matches = findMatches(text, searchTerms, caseSensitive, wholeWordsOnly)
+            val snippets = extractSnippets(
+                text,
+                searchTerms,
+                caseSensitive = caseSensitive,
+                wholeWordsOnly = wholeWordsOnly
+            )
+            val relevanceScore =
+                calculateRelevanceScore(text, searchTerms, caseSensitive, wholeWordsOnly)
             
             HighlightResult(
                 originalText = text,
